The store QR popup tells its caller only when one of the two save actions is picked. If the user taps the cancel button, presses back, or the popup is closed some other way, the screen that opened it never finds out. It cannot reset any state it set up before showing the popup, such as a pending share or a highlighted button. The popup already installs a dismiss hook, but it is empty. Callers should be able to register, optionally, for a notification that the popup closed without a save choice. Existing callers must keep working unchanged.

Today the popup installs an OnDismissListener in its constructor, and the body of onDismiss is empty. The two save handlers, onSaveQRTvClicked and onSavePosterTvClicked, check mOnSaveStoreQRListener. When it is set, they dismiss and then call saveQR or savePoster. onCancelTvClicked just calls dismiss(). So the only signal a caller ever gets is a positive choice. Closing the popup in any other way is silent: the cancel button, the back key, or a dismiss() issued from outside.

The cause is plain. The dismiss hook exists but does nothing, and nothing records whether the close was caused by a save action. A caller that wants to react to "the user backed out" has nowhere to hook in.

One obvious route is to add an onCancel method to OnSaveStoreQRListener itself. That would break every existing implementer. The activity that opens this popup passes an anonymous OnSaveStoreQRListener with saveQR and savePoster, and it would stop compiling. So I keep that interface exactly as it is. I add a second, separate listener interface with a single onCancel method, plus its own setter. Registering it is optional, and a caller that never sets it sees no difference at all.

A second route is to call the cancel callback straight from onCancelTvClicked. That only covers the cancel button. The back key and programmatic dismissals go through BasePopupWindow's dismissal path, not through that handler. The one place every close passes through is the OnDismissListener already registered in the constructor. So the notification belongs in onDismiss, and the dismiss hook finally gets a use.

onDismiss does not know why the popup closed, so I track that with a boolean field, mActionChosen. The two save handlers set it to true inside their existing listener-null check, just before calling dismiss(). onDismiss reads the flag and resets it to false so the next showing starts clean. It calls onCancel only when the flag was false and a cancel listener is registered. I declare the field without an initializer. The constructor comment warns that field initializers run after super(context), and a plain boolean defaults to false anyway, so nothing needs initializing.

Placing the assignment inside the `if (mOnSaveStoreQRListener != null)` block matters. When no save listener is set, a save click still does nothing and the popup stays open, as it does now. No flag is left behind to swallow a later genuine cancel. When the save listener is set, the flag is true before dismiss() runs. That holds whether the base class fires onDismiss synchronously or only after the 500 ms exit animation finishes.

First example, cancel with a cancel listener registered. Today, tapping cancel dismisses the popup and nothing else happens. With the new code, dismiss() leads to onDismiss, which finds mActionChosen false, resets it to false, and calls onCancel once. Second example, save QR with both listeners registered. Today the popup dismisses and saveQR runs. With the new code, mActionChosen becomes true, the popup dismisses, and saveQR runs. When onDismiss fires, it sees true, resets the flag and does not call onCancel. The caller therefore gets exactly one of saveQR, savePoster or onCancel for each showing.

One edge case is a save callback that reopens the same popup before the exit animation ends. The pending onDismiss from the first close would reset the flag for the new showing. Although the flag was still true at the start of that new showing, the reset leaves it false, as a fresh showing expects. Another edge case is a caller that sets the cancel listener to null. onDismiss guards for that and simply skips the call. The existing save behaviour does not change: same order of dismiss and callback, same no-op when the save listener is absent.

Callers need nothing new: the activity that creates the popup and sets the save listener compiles and behaves the same. The generated view binding only calls the three click handlers, and their names and signatures stay. The file header comment says "Cancel only dismisses". That stays true of the handler, but I extend the header so it mentions the new optional notification on any close without a save choice. That way the description of the popup's contract is not incomplete.

A test should pin down three things. Tapping cancel with a cancel listener set produces exactly one onCancel and no save callback. Each save action with both listeners set produces its save callback and no onCancel. A save click with no save listener leaves the popup shown and triggers no callback. It is also worth checking two showings in a row: a save in the first, then a cancel in the second. The second must still report onCancel, which shows the flag is reset between showings.

I keep the new interface and setter next to the existing listener declarations at the bottom of the class, in the same brace style and naming pattern. This is one small optional hook that builds on the dismiss listener the popup already installs. It needs no new imports and no change to the layout or the animations.

@@ -2,7 +2,8 @@
  * A bottom popup that offers to save a store QR code or a poster, plus cancel. The base popup gets
  * the layout from onCreatePopupView, and the constructor binds the click handlers to it. Each save
  * action checks for the registered OnSaveStoreQRListener; if there is one, it dismisses the popup
- * and then calls it. Cancel only dismisses.
+ * and then calls it. Cancel only dismisses. Any close that did not come from a save action (cancel,
+ * back key, outside dismiss) is reported to the optional OnSaveStoreQRCancelListener.
  */
 package com.pelvivel.mibaomer.widgets;
 
@@ -25,6 +26,10 @@
 public class SaveStoreQrPopup extends BasePopupWindow {
     private View mRootView;
     private Unbinder mUnbinder;
+    /**
+     * 本次弹出期间是否已选择了保存操作。不设初始值：它必须在 super(context) 之后保持默认的 false。
+     */
+    private boolean mActionChosen;
 
     public SaveStoreQrPopup(Context context) {
         super(context);
@@ -34,7 +39,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every close passes through here; only report a cancel when no save action was picked.
+                boolean chosen = mActionChosen;
+                mActionChosen = false;
+                if (!chosen && mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
             }
         });
     }
@@ -71,6 +81,7 @@
         if (mOnSaveStoreQRListener != null){
             // With no listener set, the click does nothing and the popup stays open. Otherwise the
             // popup closes before the callback runs.
+            mActionChosen = true;
             dismiss();
             mOnSaveStoreQRListener.saveQR();
         }
@@ -79,6 +90,7 @@
     @OnClick(R.id.save_poster_tv)
     public void onSavePosterTvClicked() {
         if (mOnSaveStoreQRListener != null){
+            mActionChosen = true;
             dismiss();
             mOnSaveStoreQRListener.savePoster();
         }
@@ -99,4 +111,17 @@
     public void setOnSaveStoreQRListener(OnSaveStoreQRListener onSaveStoreQRListener){
         mOnSaveStoreQRListener = onSaveStoreQRListener;
     }
+
+    /**
+     * 窗口在未选择保存操作的情况下关闭（取消、返回键或外部调用 dismiss）时回调
+     */
+    public interface OnSaveStoreQRCancelListener{
+        void onCancel();
+    }
+
+    private OnSaveStoreQRCancelListener mOnCancelListener;
+
+    public void setOnSaveStoreQRCancelListener(OnSaveStoreQRCancelListener onCancelListener){
+        mOnCancelListener = onCancelListener;
+    }
 }
